On the source selection page, a datastore created through the manage-connections dialog can be picked, but the page keeps the previous source's details and carries that old name forward. The wizard's recorded source connection also stays on the first entry whatever the user picks, and names differing only in case can be confused. The chosen source must be the one shown, recorded and handed on, with a blank type if it has none. If nothing was selected when the dialog returns a datastore, it should become the selection, clear the error and complete the page. Otherwise the current selection stays.

The page has one central promise: whatever the source combo displays is what the detail labels describe and what `dataStoreName` holds. That promise rests on `setSourceConnectionDetails`, which takes the combo text and loops over `listOfConnections` for a matching name. When nothing matches, the method finishes quietly, leaving the labels and `dataStoreName` at their previous values. So the lookup is only as good as the list it searches, and a miss looks exactly like a successful selection.

A miss is easy to produce. When the manage-connections dialog returns a datastore, the listener adds it to `sapConnections` and to the shared `ConnectionDetailsUtil` list, and the combo is redrawn for it, but `listOfConnections` does not receive it there. Unless the dialog itself extends the list, which I still have to check, the user can choose the new entry and the loop finds nothing. The combo listener then clears the error and marks the page complete anyway, so the wizard moves on with the wrong source.

Take a repository with SAP datastores A and C, where A is shown first, and let the dialog return D. Under the present lines, choosing D compares "D" with A and C, matches neither, and `dataStoreName` stays "A" with A's name and type still in the labels. With the lookup running over `sapConnections`, which holds A, C and D, the same choice sets `dataStoreName` to "D" and shows D's details.

I could instead append the returned datastore to `listOfConnections`. I prefer switching the list that is searched, because `sapConnections` is the one the combo is meant to mirror, and it is already extended at the right moment. Appending to the full list could also duplicate an entry if the dialog does touch the list it is given. Searching by selection index is another option, but the combo is a public static field that other code can reach, so relying on positions staying aligned is more fragile than comparing names.

The comparison itself deserves tightening too. It ignores case and has no early exit, so the last match wins. With SAP datastores "Erp" and "ERP" in that order, picking "Erp" currently ends with `dataStoreName` equal to "ERP". The combo items come from the datastores' own names, so an exact comparison still finds every legitimate choice and picks "Erp" for "Erp". Searching only the SAP datastores also rules out a datastore of another type with a similar name being shown as the source.

The wizard's `sourceConnectionName` suffers from the same gap. `createControl` stores item 0 there, and the combo listener never updates it, so after choosing C it still says "A". Recording it inside the matching branch, next to `dataStoreName`, keeps the two together. Since `createControl` already calls `setSourceConnectionDetails` right before its check, the initial default is still recorded, and the branch that stored item 0 has no remaining purpose; only the handling of an empty list stays. Whatever reads that field on the wizard will now see the actual choice, which is what its name promises.

The empty page needs its own care. If there are no SAP sources, the page is incomplete and shows either the no-sources message or the earlier fetch error. Once the dialog returns a datastore, that message is out of date, yet it stays until the user opens the combo and picks the only entry. A selection made from code does not notify the SWT listener, so selecting the entry alone would not be enough. I put the three steps the listener performs into `applySourceSelection` and call it from both places. It fills in the details before calling `setPageComplete(true)`, because completing the page can make the wizard container ask for the next page, and the name must be right by then.

I restrict the automatic selection to the case where the selection index is -1. If A is already chosen, adding D should not move the user to a different source behind their back; D just becomes available. When nothing is selected, there is no choice to override, and taking the newest item, at `getItemCount() - 1`, is the obvious result.

One new exposure follows from actually finding the returned datastore: its type now reaches `SourceConnTypeText.setText`, and a `Label` rejects null. I don't know that the dialog always fills in the type, so a missing one is shown as an empty string. A datastore with a type displays it as before.

The public surface stays put. `ImportWizard` and `TargetConfigPage` construct this page, `ManageConnectionWizard` calls `redrawListOfConnectionsCombo`, and `Model` reads the object-type combo; none of those signatures or fields change. A test should pin down choosing a returned datastore, choosing a second source and reading the wizard's recorded name, names differing only in case, a returned datastore without a type, and the dialog returning a datastore both with and without an existing selection.

@@ -92,13 +92,14 @@
 	private boolean isNextPage = false;
 	private ImportServerConfigDetail importServerDetail = null;
 	/**
-	 * Every datastore returned by the repository, of any type; the detail lookup searches this
-	 * list, not the filtered one.
+	 * Every datastore returned by the repository, of any type; handed to the manage-connections
+	 * dialog.
 	 */
 	private ArrayList<GetListOfDatastoresResponseDatastore> listOfConnections = new ArrayList<GetListOfDatastoresResponseDatastore>();
 	/**
-	 * Subset of listOfConnections of type SAP_Applications, extended when the manage-connections
-	 * dialog returns a new datastore.
+	 * The datastores offered in the source combo: those of listOfConnections of type
+	 * SAP_Applications, extended when the manage-connections dialog returns a new datastore. The
+	 * detail lookup searches this list.
 	 */
 	private ArrayList<GetListOfDatastoresResponseDatastore> sapConnections = new ArrayList<GetListOfDatastoresResponseDatastore>();
 	/**
@@ -221,12 +222,9 @@
 		imortableObjectTypeCombo.setItems(typeOfObject);
 		imortableObjectTypeCombo.select(0);
 		this.setSourceConnectionDetails();
-		// With at least one SAP source, the first one is recorded on the wizard as the default
-		// source; with none, the page cannot complete.
-		if (sourceConnectionList.length != 0) {
-			ImportWizard importWizard = (ImportWizard) getWizard();
-			importWizard.sourceConnectionName = sourceCombo.getItem(0);
-		} else {
+		// The call above has recorded the first SAP source, if there is one, on the wizard as the
+		// default source; with none, the page cannot complete.
+		if (sourceConnectionList.length == 0) {
 			this.setPageComplete(false);
 			if (errorMessage == null)
 				this.setErrorMessage(Messages.NO_SAP_SOURCE_CONNECTIONS_AVAILABLE_XMSG);
@@ -425,12 +423,8 @@
 		sourceCombo = new Combo(sourceSelectionComposite, SWT.READ_ONLY);
 		sourceCombo.setLayoutData(comboData);
 		sourceCombo.addSelectionListener(new SelectionListener() {
-			// A choice refreshes the details, clears any error shown and marks the page complete,
-			// even after the page was marked incomplete for a fetch error.
 			public void widgetSelected(SelectionEvent selectedObject) {
-				setSourceConnectionDetails();
-				setErrorMessage(null);
-				setPageComplete(true);
+				applySourceSelection();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -438,21 +432,38 @@
 	}
 
 	/**
-	 * Matches the combo text case-insensitively against all datastores; if several match, the last
-	 * one's name and type are shown, and if none match, the labels and dataStoreName keep their
-	 * previous values. The caption labels are made visible either way.
+	 * Takes over the source selected in the combo: refreshes the details, clears any error shown
+	 * and marks the page complete, even after the page was marked incomplete for a fetch error.
+	 */
+	private void applySourceSelection() {
+		// The details come first, since completing the page can make the wizard ask for the next
+		// page, which needs the new dataStoreName.
+		setSourceConnectionDetails();
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Looks up the combo text among the datastores offered in the combo, shows the name and type
+	 * of the match and records its name in dataStoreName and on the wizard. If none match, as with
+	 * an empty combo, all of these keep their previous values. The caption labels are made visible
+	 * either way.
 	 */
 	private void setSourceConnectionDetails() {
 		String selectedText;
 		selectedText = sourceCombo.getText();
 		this.SourceConnNameLabel.setVisible(true);
 		this.SourceConnTypeLabel.setVisible(true);
-		for (GetListOfDatastoresResponseDatastore connection : listOfConnections) {
-			if (connection.getName().equalsIgnoreCase(selectedText)) {
+		for (GetListOfDatastoresResponseDatastore connection : sapConnections) {
+			// Exact match, so that names differing only in case stay distinct.
+			if (connection.getName().equals(selectedText)) {
 				SourceConnNameText.setText(connection.getName());
 				SourceConnNameText.redraw();
 				dataStoreName = connection.getName();
-				SourceConnTypeText.setText(connection.getType());
+				((ImportWizard) getWizard()).sourceConnectionName = dataStoreName;
+				// A datastore returned by the dialog may lack a type, and a Label rejects null.
+				String type = connection.getType();
+				SourceConnTypeText.setText(type == null ? "" : type);
 				SourceConnTypeText.redraw();
 			}
 		}
@@ -522,6 +533,13 @@
 					ConnectionDetailsUtil.sourceConnectionsList.add(dataStoreDetail);
 					sapConnections.add(dataStoreDetail);
 					sourceCombo.redraw();
+					// Without a selection so far, the datastore just appended to the combo becomes
+					// the source; select does not notify the combo's listener, so the selection is
+					// applied here. An existing selection is left alone.
+					if (sourceCombo.getSelectionIndex() == -1) {
+						sourceCombo.select(sourceCombo.getItemCount() - 1);
+						applySourceSelection();
+					}
 				}
 			}
 
